The face grid adapter cannot switch between static and GIF faces once it is set up. The only way to change mode is to initialise it again, which throws away every face already added, so a panel that wants to flip modes has to reload its data. Worse, if the mode changes while the grid still holds rows of the other kind, drawing a recycled row crashes with a class cast error. The adapter should let the mode be switched at any time, keep its faces across the switch, and never reuse a row built for the other mode.

Today the adapter holds a list of `FaceData` and a single `isStatic` flag, and both are set in one place: `init(boolean isStatic)` stores the flag and replaces `faces` with a fresh `ArrayList`. Nothing else writes `isStatic`. That couples two separate decisions, which kind of item to draw and whether to start over with an empty list. Anyone who wants to change only the kind has to accept losing the data.

The panels that use this adapter fetch it with `FaceGridAdapter_.getInstance_`, call `init(isStatic)` once and then `addAll` their faces. If such a panel later wanted to show the same faces in the other mode, it would have to call `init` again and then add the whole list back, and until it did the grid would briefly show an empty list (or, in static mode, only the extra null-bound cell).

The second and more serious problem is in `getView`. Its own comment says a recycled view is cast to the item type of the current mode, and that the mode must not change while the grid holds views of the other type. The code does exactly that: in static mode a non-null `view` is cast straight to `FaceGridItem`, in GIF mode straight to `GifFaceGridItem`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type and the grid's recycler treats every scrapped row as interchangeable. After a mode change, the grid can therefore pass a `FaceGridItem` into a GIF-mode `getView`, and the cast throws `ClassCastException`. The rule in the comment is left to callers and nothing enforces it.

The fix I want has three parts. First, a way to switch mode that keeps `faces` and tells the grid to redraw. Second, report the mode to the grid as a view type, so the recycler keeps static rows and GIF rows in separate heaps and only hands back a row of the type the current position asks for. Third, make `getView` itself tolerant: reuse the passed view only if it really is of the current mode's class, and build a new item otherwise. The view-type reporting makes the wrong-type case rare inside a grid, and the `instanceof` check makes it harmless in any case.

For the view types I report a fixed count of two, no matter which mode is active. Android list and grid views read `getViewTypeCount` when the adapter is attached and size their recycle heaps from it, so the count must not change afterwards. Reporting one type in each mode would appear to match the current mode, but it would break the moment the mode flips on an attached grid. `getItemViewType` returns the static type or the GIF type based only on the mode. The extra static slot is drawn with a `FaceGridItem` like every other static cell, so it does not need a third type.

I considered a different shape: giving `init` a second parameter that says whether to keep the faces. That would mean changing or overloading the one entry point every panel already calls, and "init but don't initialise the list" reads badly. A small separate setter for the mode says what it does, and it leaves `init` with its present meaning. `init` keeps wiping the list, and its doc comment keeps saying so. I add a pointer there to the new way of changing mode without that loss. I also add a plain getter so a panel can ask which mode is active instead of remembering what it passed to `init`.

The setter returns early when the requested mode equals the current one, so setting the same mode twice does not cause a needless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which is required for two reasons. The count itself depends on the mode, and every visible cell now needs the other item class.

A worked example with three faces added after `init(true)`: `getCount` returns 4, positions 0 to 2 bind their faces and position 3 binds null. Today, going to GIF means `init(false)`, after which `getCount` returns 0 until the panel adds the three faces again. With the setter, switching to GIF keeps the list, `getCount` returns 3, and `getItemViewType` returns the GIF type for every position. Switching back gives a count of 4 and the static type again. `getItem(3)` returns null in static mode as before, because it checks only against `faces.size()`.

The second example is the crash path. Suppose the grid hands a recycled `FaceGridItem` to `getView` after the switch to GIF. Today the line `gifFaceGridItem = (GifFaceGridItem) view` throws. With the new lines, `view instanceof GifFaceGridItem` is false, so `GifFaceGridItem_.build(context)` runs and the fresh item is bound to `getItem(i)`. A null `view` also fails `instanceof`, so the old null check folds into the same branch and the behaviour for a first-time cell stays the same.

To keep `getView` readable I move each mode's body into its own private method returning a `RelativeLayout`. The existing code already assigns both item classes to a `RelativeLayout` variable, so that return type fits both. `getView` just picks the method by mode and returns the result. The comment that told callers never to switch modes is now false, so I rewrite it to say what happens instead. The comment saying the extra static slot passes null to `bind` moves with the static body. The file header describes the two modes as fixed by init, which also stops being true, so I reword it.

Edge cases. Calling the setter before `init` does not touch `faces`, but the redraw would make an attached grid call `getCount`, which needs the list. That is the same precondition the field's comment already states for `getCount`, and panels attach the adapter only after `init`, so I leave that rule as it is. Calling `init` after a switch still resets the list and sets the mode it is given, which matches its documented behaviour. `addAll`, `removeAll`, `getAllDatas` and `getItem` do not change, so the null checks on `getItem` in the panels keep working, and so does the panel code that reads `getCount` for its size.

Tests should pin down the following. With three faces, the count is 4 in static mode and 3 in GIF mode, and the list survives a switch in both directions. `getViewTypeCount` is 2 in either mode. `getItemViewType` differs between the modes, including at the extra static position. In GIF mode, `getView` given a `FaceGridItem` returns a `GifFaceGridItem` instead of throwing, and in static mode it does the reverse. In each mode a view of the matching class is returned as the same instance, so recycling still works. Setting the mode it already has should not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of faces with a list that starts empty on init, in one of two fixed modes that init
- * picks: static items or GIF items. In static mode the grid shows one more cell than there are
- * faces, and that last cell is bound with null. getView reuses a recycled row when one is given,
+ * Backs a grid of faces with a list that starts empty on init, in one of two modes: static items
+ * or GIF items. init picks the first mode, and the mode can later be switched without losing the
+ * faces. In static mode the grid shows one more cell than there are faces, and that last cell is
+ * bound with null. getView reuses a recycled row when one of the current mode's type is given,
  * otherwise builds a new one, and then binds the face for that position.
  */
 package me.torrenor.mobilecg.adapter;
@@ -37,11 +38,37 @@
     private boolean isStatic = true;
 
     /**
+     * View types reported to the grid, so it only hands back recycled rows built for the same
+     * mode. The count stays fixed because the grid reads it once when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_STATIC = 0;
+    private static final int VIEW_TYPE_GIF = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Each call also swaps in a new empty list, so calling it again drops every face added before.
+     * To change the mode and keep the faces, use setStatic instead.
      */
     public void init(boolean isStatic) {
         this.isStatic = isStatic;
         faces = new ArrayList<>();
+    }
+
+    /**
+     * Switches between static and GIF items while keeping the faces already added. The grid is
+     * told to redraw, since the count changes by the extra static slot and every cell needs the
+     * other item type.
+     */
+    public void setStatic(boolean isStatic) {
+        if (this.isStatic == isStatic) {
+            return;
+        }
+        this.isStatic = isStatic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStaticMode() {
+        return isStatic;
     }
 
     /**
@@ -88,32 +115,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two so it stays the same when the mode is switched while the grid is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The extra static slot uses the static item as well, so only the mode decides the type.
+        return isStatic ? VIEW_TYPE_STATIC : VIEW_TYPE_GIF;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RelativeLayout rl = null;
-        // A recycled view is cast to the item type of the current mode, so the mode must not
-        // change while the grid holds views of the other type.
+        // A recycled view of the other mode's type is not reused, since the mode may have been
+        // switched while the grid still held it; a new item is built instead.
         if (this.isStatic) {
-            FaceGridItem faceGridItem = null;
-            if (view == null) {
-                faceGridItem = FaceGridItem_.build(context);
-                rl = faceGridItem;
-            } else {
-                faceGridItem = (FaceGridItem) view;
-                rl = faceGridItem;
-            }
-            // For the extra static slot this passes null to bind.
-            faceGridItem.bind((FaceData) getItem(i));
+            rl = getStaticView(i, view);
         } else {
-            GifFaceGridItem gifFaceGridItem = null;
-            if (view == null) {
-                gifFaceGridItem = GifFaceGridItem_.build(context);
-                rl = gifFaceGridItem;
-            } else {
-                gifFaceGridItem = (GifFaceGridItem) view;
-                rl = gifFaceGridItem;
-            }
-            gifFaceGridItem.bind((FaceData) getItem(i));
+            rl = getGifView(i, view);
         }
         return rl;
     }
+
+    private RelativeLayout getStaticView(int i, View view) {
+        FaceGridItem faceGridItem = null;
+        if (view instanceof FaceGridItem) {
+            faceGridItem = (FaceGridItem) view;
+        } else {
+            faceGridItem = FaceGridItem_.build(context);
+        }
+        // For the extra static slot this passes null to bind.
+        faceGridItem.bind((FaceData) getItem(i));
+        return faceGridItem;
+    }
+
+    private RelativeLayout getGifView(int i, View view) {
+        GifFaceGridItem gifFaceGridItem = null;
+        if (view instanceof GifFaceGridItem) {
+            gifFaceGridItem = (GifFaceGridItem) view;
+        } else {
+            gifFaceGridItem = GifFaceGridItem_.build(context);
+        }
+        gifFaceGridItem.bind((FaceData) getItem(i));
+        return gifFaceGridItem;
+    }
 }
